The test that destroys the activity and restores it from saved state leaves the restored activity behind. It builds a second activity, creates and starts it, checks that it comes back marked as bound, and then abandons it. The teardown only handles the first activity. Its own comment says an activity's Timer-driven refresh would post into later tests, so the restored one may leak that work into whatever runs next. The restored activity should be torn down too, even when an assertion fails early. Its teardown should also be checked to leave the main looper quiet, just as the original activity's teardown already is.

The destroy test builds a second activity with Robolectric.buildActivity(MainActivity.class).create(state).start().restoreInstanceState(state).get(). It keeps only the activity, asserts restored.mServiceBound, and ends. Nothing ever stops or destroys that activity. The @After method, finish, only looks at the activity from launch and destroys it when it is not already destroyed. In this test the first activity is already destroyed, so finish does nothing, and the restored activity outlives the test.

The javadoc on finish gives the reason this matters. The activity's playback refresh runs on a Timer that posts to the main looper, and it would post into later tests. The restored activity comes back believing it is bound, so it probably starts the same refresh, or at least keeps whatever lifecycle work its onStart began. Even if it does not, a created and started activity with a bound flag is a lifecycle the test opened and never closed. The looper is shared across the run, and a stray post from it can make some unrelated later test's idle or queue-size check misbehave.

The fix has to cover two paths. The normal path should close the restored activity inside the test and then prove that nothing keeps posting. That sharpens the test, because it now also pins down that tearing down a restored, bound-looking activity stops its refresh. The failure path matters too: if assertTrue(restored.mServiceBound) or an earlier assertion throws, the in-test teardown never runs. So the controller has to live in a field that finish can see. I keep it in a field named restoredController and teardown destroys it whenever it exists and its activity is not destroyed yet. Tests that never restore leave it null, so finish behaves for them exactly as it does today.

The teardown calls differ from the ones finish uses for the main controller. The restored activity was only created and started, never resumed. Calling pause() on it would run a lifecycle step out of order. Stop and destroy are the calls that match the state it reached, so both the test and finish use restoredController.stop().destroy(). The comments say why the pause is missing, so nobody "fixes" it to match the other line.

The test already has an inline check after destroying the first activity: idle, Thread.sleep(300), then assertTrue on isIdle of the main looper. Now the same check is needed after destroying the restored activity. Rather than copy three lines with a comment, I move it into a static helper next to advance. It idles, sleeps 300 ms of real time, and asserts the looper is idle. Both call sites then read as one step. The helper keeps the 300 ms value the test already uses. It throws InterruptedException, which the test method already declares through throws Exception.

Here is how it plays out. Today, if the restored activity starts a 100 ms refresh, nothing ends it. After the test returns, its Timer keeps posting about ten refreshes a second onto the shared main looper for as long as the JVM lives. With the change, the test stops and destroys it, idles, waits 300 ms, and requires the looper to be idle. A refresh still posting in that window leaves a due message, isIdle is false, and the test fails at that line. If instead restored.mServiceBound comes back false, the assertion fails before the in-test teardown runs. In that case finish sees restoredController set and its activity not destroyed, and stops and destroys it, so the next test starts clean.

The order of assertions is unchanged. The check that exactly one service connection was unbound runs before the restored activity is destroyed. Whatever its onDestroy probably unbinds cannot change that count. Robolectric's unbindService does not throw by default for a connection it never saw bound, so destroying an activity that only thinks it is bound should be safe. That is still worth keeping in mind if the shadow's settings ever change.

Nothing that other code relies on moves. The helper and the field are private to the test class, and launch, tapPlay and the remaining tests are untouched. The finish javadoc is widened from "the activity" to every activity a test builds, because it now covers the restored one too.

@@ -57,6 +57,8 @@
     private File second;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Built by a test that restores saved state; it is only ever created and started.
+    private ActivityController<MainActivity> restoredController;
 
     @Before
     public void launch() throws Exception {
@@ -68,12 +70,16 @@
         activity = controller.get();
     }
 
-    /** Ends the activity's playback refresh, whose Timer would post into later tests. */
+    /** Ends the playback refresh of every activity a test built, whose Timer would post into later tests. */
     @After
     public void finish() {
         // A test that has already destroyed the activity must not be destroyed again.
         if (!activity.isDestroyed())
             controller.pause().stop().destroy();
+        // A restored activity was only started, never resumed, so it is stopped and destroyed
+        // without a pause. This also covers a test that failed before tearing it down itself.
+        if (restoredController != null && !restoredController.get().isDestroyed())
+            restoredController.stop().destroy();
     }
 
     private MusicPlayerService tapPlay(int row) {
@@ -92,6 +98,13 @@
     private static void advance(int millis) {
         // Moves the looper's fake clock, so the player's position advances without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNoRefreshKeepsPosting() throws InterruptedException {
+        // Idling and a real wait leave the looper empty only if no refresh keeps posting.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -264,19 +277,22 @@
         assertTrue(state.getBoolean("serviceState"));
 
         controller.pause().stop().destroy();
-        // After destroy, idling and a real wait leave the looper empty, so no refresh keeps
-        // posting.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // After destroy, no refresh keeps posting.
+        assertNoRefreshKeepsPosting();
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Destroying unbinds exactly one connection, and the service stops itself.
         assertEquals(1, app.getUnboundServiceConnections().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A new activity restored from the saved state comes back marked as bound.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class)
-                .create(state).start().restoreInstanceState(state).get();
+        restoredController = Robolectric.buildActivity(MainActivity.class)
+                .create(state).start().restoreInstanceState(state);
+        MainActivity restored = restoredController.get();
         assertTrue(restored.mServiceBound);
+
+        // The restored activity was only started, so it is stopped and destroyed without a
+        // pause, and afterwards its refresh must not keep posting either.
+        restoredController.stop().destroy();
+        assertNoRefreshKeepsPosting();
     }
 }
